The payment board is hard to use in a wide but short window, such as a phone turned sideways. The shop name and the amount sit above the QR code in a single scrolling column, so the lower part of the code falls below the visible area and the merchant has to scroll before a customer can scan it. In such windows the whole code should be visible straight away and stay visible, with the rest of the board still readable and reachable. Tall or narrow windows should look exactly as they do today.

The board is something a merchant holds up for a customer to scan, so the code is the one part that must be visible without any handling. Today `boardContent` puts everything into one `Column` whose modifier is `fillMaxSize().verticalScroll(rememberScrollState())` plus 20 dp horizontal and 12 dp vertical padding. The shop name and the amount come first, then the card with the code, then the hints. Nothing in that arrangement looks at the size of the window.

The sizes in the code show when this breaks. The card is 256 dp high, because the code is a fixed 224 dp and has 16 dp of padding on each side. Above it are 12 dp of padding and two 16 dp gaps, so the bottom edge of the card sits at least 300 dp down before I count the height of the shop name and the amount. A phone held sideways often has about that much height or less once the system bars are taken off, so the code is cut off at the bottom. A partly visible QR code generally does not scan.

The whole column has the same problem on a larger scale. Its six items are separated by five 16 dp gaps, and with the card and the vertical padding that makes 360 dp before any text is measured. The scroll keeps everything reachable, but reachable is not enough for a code that another person has to scan. The height is missing while the width is mostly unused, which points to placing the code beside the text.

I considered simply shrinking the code inside the existing column. In a window 300 dp high, the padding, the gaps and the two texts above the card would leave so little height that the code would become small and harder to read from across a counter. Reordering the column so that the code comes first would show it, but it would push the amount out of view and would also change the board in portrait, where nothing is wrong. Using the spare width avoids both drawbacks.

The decision needs the space the board actually receives, not the device orientation. A tablet held sideways has plenty of height for the single column, while a split-screen window can be short in any orientation. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the board's own area, so bars or panels around the board are already accounted for. It comes from the same foundation layout package as `Box` and `Column`, so it brings no new dependency.

I use the side-by-side arrangement when the height is below 520 dp, the width is at least 640 dp, and the code can still be at least 160 dp. The 520 dp limit is the fixed 360 dp plus 160 dp for the text lines, which is probably close to what they need at the default font scale. The 640 dp limit follows from the row itself: 40 dp of padding, a 24 dp gap and a 256 dp card leave 320 dp for the text. That equals the text width of a 360 dp wide phone today, so the large amount gets no less room than it already has there.

The code size in the row is `maxHeight - 56.dp`, capped at 224 dp. The 56 dp are the board's two 12 dp paddings plus the card's two 16 dp paddings, so the card always fits the row's inner height. The cap means the code never grows beyond its present size. That keeps this work about visibility and leaves a larger code on big screens as a separate question.

Take a window of 800 by 300 dp. Under the present lines the content needs more than 360 dp and the card ends below the 300 dp edge, so the board opens with the code cut off. With the new lines, 300 minus 56 gives 244, the cap brings that to 224, and the card takes 256 dp of the 276 dp inside the padding. The text gets 800 minus 40, 24 and 256, which is 480 dp. The code is complete and as large as before.

A window of 700 by 240 dp is tighter. The code becomes 184 dp and its card 216 dp, which is exactly the height inside the padding. At 700 by 200 dp the result would be 144 dp, below the 160 dp floor, so the board falls back to the single scrolling column with the 224 dp code. In a window that short I prefer a full-size code that needs scrolling to a tiny one. A portrait window of 360 by 740 dp fails both the height and the width condition and keeps the current column.

In the row only the text scrolls. If the whole row scrolled, a large font setting could make the text taller than the window, and the vertically centred card would then move partly out of view, which is the very problem I want to remove. With `verticalScroll` on the text column alone, the code stays still and long text remains reachable. The `fillMaxHeight()` in front of the scroll gives the column the full row height as its minimum, so short text is still centred.

To avoid writing the board twice, I move the text column into a private `BoardColumn` and the card into a private `BoardCode`. `BoardColumn` takes a flag that says whether the card belongs between the amount and the hints. When it does not, nothing is emitted at that position, so `spacedBy` adds no extra gap. `BoardCode` keeps the same white fill, 1 dp border, 24 dp corners and 16 dp padding, and it still encodes `board.payload` and describes `board.amountMinor`. Only the size becomes a parameter.

The screen that uses this calls `boardContent(board)`, and that keeps working because the property keeps its name and its `@Composable (DisplayBoard) -> Unit` type. The scroll state is remembered above the branch, so resizing a window across a limit does not drop the state object. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no parent of the board may ask for them. The present board fills its space and scrolls, so such a parent is unlikely.

There is one consequence for screen readers. In the row the text comes before the code in composition order, so the code is probably announced after the hints instead of between the amount and the hints. The description still carries the same amount as the large text, so no information is lost. I place the text at the start and the code at the end so that the shop name and the amount are still met first. `Row` also mirrors itself in a right-to-left layout, which suits the Urdu interface.

A Compose UI test should place the board in boxes of fixed size. At 800 by 300 dp the node with the code's description should lie fully inside the box without any scrolling, and it should stay in place when the text is scrolled at a large font scale. At 360 by 740 dp the code should sit below the amount and above the scan hint, as it does now. Cases at a height of exactly 520 dp and a width of exactly 640 dp should pin down that the first still gives the single column and that the second allows the row when the height is short. A height of 200 dp should confirm the fallback to the scrolling column.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable lambda that lays out the QR payment board from a DisplayBoard: the shop name,
- * the amount, the scannable code and the hints. Everything sits in one centred column that scrolls
- * vertically, with 16 dp gaps, so the content stays reachable on short screens. The same
+ * the amount, the scannable code and the hints. Normally everything sits in one centred column
+ * that scrolls vertically, with 16 dp gaps. In a wide but short window the code stands beside the
+ * text instead, and only the text scrolls, so the code is always in view. The same
  * amountMinor drives both the large amount and the code's accessibility description, so what is
  * shown matches what is announced. The code image encodes board.payload, not the amount.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.money.formatMinor
@@ -41,16 +46,53 @@
  * of building a new one on each use.
  */
 internal object ComposableSingletonsQrDisplayScreen {
+    // The code is never drawn larger than fullCodeSize. Beside the text it may shrink, but not
+    // below minCodeSize, so that it stays easy to scan.
+    private val fullCodeSize = 224.dp
+    private val minCodeSize = 160.dp
+
     /**
      * Board content: shop name, amount, the QR code card, the bilingual scan
      * hint, the validity time and the brightness hint.
      */
     internal val boardContent: @Composable (DisplayBoard) -> Unit = { board: DisplayBoard ->
-        val scrollModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // 56 dp is the board padding (2 × 12) plus the card padding (2 × 16).
+            val sideCodeSize = (maxHeight - 56.dp).coerceAtMost(fullCodeSize)
+            // In one column the card, gaps and padding take 360 dp before any text. From 640 dp
+            // of width the text still gets 320 dp beside a full-size card.
+            if (maxHeight < 520.dp && maxWidth >= 640.dp && sideCodeSize >= minCodeSize) {
+                Row(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BoardColumn(
+                        board = board,
+                        showCode = false,
+                        modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                    )
+                    BoardCode(board = board, codeSize = sideCodeSize)
+                }
+            } else {
+                val scrollModifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+                BoardColumn(
+                    board = board,
+                    showCode = true,
+                    modifier = scrollModifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                )
+            }
+        }
+    }
+
+    /** The board's texts in one centred column, with the code among them if [showCode] is set. */
+    @Composable
+    private fun BoardColumn(board: DisplayBoard, showCode: Boolean, modifier: Modifier) {
         val spacing = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
         val alignment = Alignment.CenterHorizontally
         Column(
-            modifier = scrollModifier.padding(horizontal = 20.dp, vertical = 12.dp),
+            modifier = modifier,
             verticalArrangement = spacing,
             horizontalAlignment = alignment,
         ) {
@@ -65,28 +107,8 @@
             // The amount is passed in minor units, and BigAmount handles its formatting at a fixed
             // font size of 44.
             BigAmount(amountMinor = board.amountMinor, size = 44)
-            // The fill and the border use the same 24 dp rounded shape, so the border follows the
-            // filled corners exactly.
-            val cardBackground = Modifier.background(Color.White, RoundedCornerShape(24.dp))
-            // The border is chained after the background, so it draws over the white fill instead
-            // of being covered by it.
-            val cardBorder = cardBackground.border(
-                width = 1.dp,
-                color = IxnevelTheme.colors.line,
-                shape = RoundedCornerShape(24.dp),
-            )
-            // The 16 dp inner padding leaves white margin around the 224 dp code, which makes the
-            // card about 256 dp across (224 + 2 × 16).
-            Box(
-                modifier = cardBorder.padding(16.dp),
-            ) {
-                // The content description runs the same amountMinor through formatMinor and ltr,
-                // so a screen reader announces the amount shown above.
-                QrCodeImage(
-                    payload = board.payload,
-                    contentDescription = stringResource(R.string.qr_qr_display_code_description, ltr(formatMinor(board.amountMinor))),
-                    size = 224.dp,
-                )
+            if (showCode) {
+                BoardCode(board = board, codeSize = fullCodeSize)
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -129,4 +151,25 @@
             )
         }
     }
+
+    /** The code on its white card, which is 32 dp larger than [codeSize] (2 × 16 dp padding). */
+    @Composable
+    private fun BoardCode(board: DisplayBoard, codeSize: Dp) {
+        // The border shares the fill's shape and is chained after it, so it draws over the white.
+        val cardShape = RoundedCornerShape(24.dp)
+        Box(
+            modifier = Modifier
+                .background(Color.White, cardShape)
+                .border(width = 1.dp, color = IxnevelTheme.colors.line, shape = cardShape)
+                .padding(16.dp),
+        ) {
+            // The content description runs the board's amountMinor through formatMinor and ltr,
+            // so a screen reader announces the same amount that the board shows.
+            QrCodeImage(
+                payload = board.payload,
+                contentDescription = stringResource(R.string.qr_qr_display_code_description, ltr(formatMinor(board.amountMinor))),
+                size = codeSize,
+            )
+        }
+    }
 }
